The debug data upload always works through every pending session. There is no way to ask for just one, for example when a single training needs to be examined. Let whoever enqueues the work optionally name one session to upload, with unchanged behaviour when none is named.

Today the worker takes whatever `sessionList` holds and passes all of it to the filter that produces `completeSessions`. Nothing in that step looks at the input the work was enqueued with, so a caller who cares about one training gets the whole backlog. The filter also blocks the Rx thread for each UUID, so the lookups for uninteresting sessions are paid for as well.

I want the choice to arrive through WorkManager's input `Data`, because the worker is built from only a context and worker parameters, and an extra constructor argument would break that construction. The key has to be public so callers can set it, hence a constant in a companion object. I narrow `sessionList` before the completeness filter rather than after it, so a targeted run does at most the lookups for the requested UUID. Uploading the named UUID directly would be shorter, but it would bypass both the pending list and the completeness check, and an unfinished training could then be sent.

With pending sessions A, B and C, all complete, the present lines yield A, B and C whatever the input says. With the new lines, an input naming B yields only B, and an input without the key still yields all three in the same order. If the input names D, which is not pending, or B while it has no result yet, the list is empty and nothing is uploaded; I expect the run to finish as it does for any empty list. The count in the existing "session(s) found" message stays the full pending count, since it is taken from `sessionList`.

`UploadAllTrainingsDataWorker` builds this worker with its own parameters, so its input reaches this code too. A specific key value keeps an accidental match unlikely, though it is worth checking which keys that work already uses. Tests should pin down the absent key, a pending complete session, a pending incomplete one and an unknown UUID.

@@ -39,6 +39,14 @@
  */
 class UploadSessionDebugDataWorker(appContext: Context, workerParameters: WorkerParameters) :
     RxWorker(appContext, workerParameters), KoinComponent {
+
+    companion object {
+        /**
+         * Optional input key: UUID of the only session to upload in this run. Without it, all
+         * pending sessions are considered.
+         */
+        const val KEY_SESSION_UUID = "debug_data_session_uuid"
+    }
 
     override fun createWork(): Single<Result> {
 
@@ -70,8 +78,16 @@
                     "Dalvirel",
                     "\uD83D\uDD25\uD83D\uDD25$className ${sessionList.size} session(s) found for Debug Data Upload, filtering incomplete sessions..."
                 )
+                // A requested session narrows the run to that one UUID. It still has to be pending
+                // and complete, otherwise nothing is uploaded.
+                val requestedSessionUuid = inputData.getString(KEY_SESSION_UUID)
+                val candidateSessions = if (requestedSessionUuid == null) {
+                    sessionList
+                } else {
+                    sessionList.filter { it == requestedSessionUuid }
+                }
                 // filter incomplete sessions
-                val completeSessions = sessionList.filter { sessionUuid ->
+                val completeSessions = candidateSessions.filter { sessionUuid ->
                     try {
                         // Blocks the Rx thread for each UUID. A null session, a null resultId or
                         // any exception drops the session from this run, and its debug data stays
